The suit list screen can end up showing the wrong selection. When a shopper changes options quickly, several list requests overlap, and whichever answer arrives last wins, even if it belongs to an earlier choice. A late failure of an old request can likewise report an error over a list that is already up to date. Checkout has the same weakness: two overlapping attempts can each open the next screen. An older list answer must never replace or disturb a newer one already shown, and overlapping checkouts should lead on only once, for the latest attempt.

The presenter sends three kinds of request: the first load in getSuitList, the reload in updataSuitList, and the settle call in checkOrder. In all three, the subscriber acts on whatever comes back. The list subscribers check only that mView is not null before they call the view, and the settle subscriber checks nothing but the error code before it forwards. None of them knows whether a later request has been made in the meantime, so arrival order decides what the shopper sees.

For the list this matters because each updataSuitList call describes one selection. Suppose the first load is done and the shopper picks specid "7" and then specid "9". If the answer for "9" comes back first, the view gets updateSuccess with the "9" list and then updateSuccess with the "7" list. The screen ends on "7", although "9" was the last thing chosen. Nothing fails, so nothing tells the shopper that the prices and goods belong to the earlier choice.

The error path has a quieter version of the same fault. If the "7" request times out after the "9" list is already displayed, updateError is called for a selection nobody cares about any more. A slow first load that fails after a reload has succeeded does the same through loadDataError, which probably replaces the content with some failure state.

My first thought is a plain latest-wins rule: remember the newest request and ignore everything older. For the list I reject it, because it throws away good data. If "7" is slow but valid and "9" fails, dropping "7" leaves the view on an even older list, or on no list at all if the slow one is the first load. What I need is narrower: an answer is dropped only if a newer request's list has already been handed to the view.

So I keep two counters on the presenter. lastListRequest numbers requests as they are made, and shownListRequest holds the number of the newest one whose list the view has received. An answer goes through while its own number is at least shownListRequest. In the example the load is request 1, "7" is 2 and "9" is 3. The answer for "9" sets shownListRequest to 3, and when "7" arrives, 2 is below 3 and the view hears nothing. If the answers arrive in order, 2 is delivered and then 3, which matches what happens today.

The comparison has to accept an equal number rather than demand a larger one. If the view throws while it handles a list, the stream may well route that exception to onError of the same subscriber, and today that leads to loadDataError or updateError. By then shownListRequest already equals that request's number, so a strict comparison would swallow the error. Accepting equality keeps that path as it is.

An error does not move shownListRequest, since it puts no list on the screen. With "9" failing first and "7" succeeding afterwards, the view gets updateError and then the "7" list, as it does now. I think that is right: "7" is the newest selection that has a valid answer, and holding it back would gain nothing.

The load and the reload must share one sequence, because both replace the same content. Writing the same check into two nearly identical anonymous subscribers invites them to drift apart, so I put the rule in one abstract inner subscriber, SuitListSubscriber. Each call site then states only which view methods receive the outcome: loadDataSuccess and loadDataError for the load, updateSuccess and updateError for the reload. The distinction between a first load and a refresh therefore stays with the view. The null check on mView moves into the shared class, next to the order check.

The super callbacks still have to run for every answer, including a dropped one. YDLoadingSubscriber probably shows and hides a loading indicator, and skipping its onNext or onError for a stale answer could leave that indicator hanging. So super.onNext and super.onError stay first and unconditional, and only the hand-over to the view is filtered. Any message the base class shows for an error also still appears, which I accept.

Checkout needs a different rule, because its outcome is a change of screen rather than data. With two overlapping settle calls today, both onNext calls run forwardConfirmOrder, so ConfirmOrderActivity is started twice. Delivering in order would not help, since two ordered answers would still open two screens. Here only the newest attempt may lead on. The first attempt holds checkoutNo 1 and the second holds 2; when the first answers, lastCheckout is 2 and nothing opens, and when the second answers the numbers match and one screen opens. The certification branch gets the same test, so a code of 3829010 returned to both attempts opens one certification screen instead of two.

The obvious alternative for checkout is a busy flag that ignores a second tap. I avoid it because it must be cleared on every possible ending. If the lifecycle binding ends a request without calling onNext or onError, the flag stays set and checkout is dead until the screen is rebuilt. A number needs no clearing. The cost is that the second settle request is still sent, exactly as it is today.

Where the checkout number is taken also matters. I take it inside onLoginFinished, right before model.settle, and not at the top of checkOrder. A login that the shopper abandons probably never reaches that callback, and an attempt that sends nothing should not outrank one that is already waiting for its answer. If two pending logins both finish, they take successive numbers and the later one wins.

Some behaviour I leave alone on purpose. A checkout attempted after an earlier one has already opened its screen is a new attempt and forwards again. A selection changed while a settle is running does not cancel that settle, because the goodsList was fixed when checkout was requested. The public methods keep their signatures, so SuitListActivity, which declares this presenter and implements ISuitListActivityView, needs no change. The counters are plain ints, on the assumption that requests are made and answered on the main thread, which is likely since the callbacks touch the view directly, but worth confirming.

Tests should control the order in which answers arrive. For the list they should pin that a late older success and a late older error both leave the view untouched, that answers in order are both delivered, and that an older success still arrives when the newer request failed. For checkout, two overlapping successes must forward once with the second goodsList, and two overlapping 3829011 errors must open certification once. One more check should show that the base callbacks still run for a dropped answer.

@@ -4,7 +4,9 @@
  * bound to mView and consumed by a YDLoadingSubscriber, whose super callbacks run before the view
  * hears of success or failure. Checkout waits for checkLoginStatus to finish, then calls the
  * settle model. On success it forwards to the confirm-order screen, and three specific error codes
- * forward to personal certification instead.
+ * forward to personal certification instead. Requests may overlap: a list answer is dropped once
+ * the list of a newer request has reached the view, and only the newest checkout forwards to
+ * another screen.
  */
 package com.cyvirel.zhaoxian.suit.present;
 
@@ -29,6 +31,14 @@
 import java.util.Map;
 
 public class SuitListActivityPresent extends YDLoginBasePresenter<ISuitListActivityView> {
+
+    // Number of the newest suit list request; loads and updates share one sequence because both
+    // replace the same content.
+    private int lastListRequest = 0;
+    // Number of the newest request whose list has been handed to the view, 0 before the first one.
+    private int shownListRequest = 0;
+    // Number of the newest checkout that got past the login check.
+    private int lastCheckout = 0;
 
     @Override
     protected void onAttachView(ISuitListActivityView view) {
@@ -50,24 +60,16 @@
     public void getSuitList(String shopId, String goodsId, String activityId) {
         SuitListModel.getSuitList(shopId, goodsId, activityId)
                 .compose(new LifecycleTransformer<SuitListModel>(mView))
-                .subscribe(new YDLoadingSubscriber<SuitListModel>(mView) {
-
-                    @Override
-                    public void onNext(SuitListModel value) {
-                        super.onNext(value);
-                        // mView is re-checked because the view may have detached while the request
-                        // was in flight.
-                        if (mView != null) {
-                            mView.loadDataSuccess(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        if (mView != null) {
-                            mView.loadDataError();
-                        }
+                .subscribe(new SuitListSubscriber(mView) {
+
+                    @Override
+                    protected void onSuitList(SuitListModel value) {
+                        mView.loadDataSuccess(value);
+                    }
+
+                    @Override
+                    protected void onSuitListError() {
+                        mView.loadDataError();
                     }
                 });
     }
@@ -93,24 +95,18 @@
 
         SuitListModel.updateSuitList(map)
                 .compose(new LifecycleTransformer<SuitListModel>(mView))
-                .subscribe(new YDLoadingSubscriber<SuitListModel>(mView) {
-
-                    @Override
-                    public void onNext(SuitListModel value) {
-                        super.onNext(value);
-                        if (mView != null) {
-                            // Success goes to updateSuccess rather than loadDataSuccess, so the
-                            // view can tell a refresh from the first load.
-                            mView.updateSuccess(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        if (mView != null) {
-                            mView.updateError();
-                        }
+                .subscribe(new SuitListSubscriber(mView) {
+
+                    @Override
+                    protected void onSuitList(SuitListModel value) {
+                        // Success goes to updateSuccess rather than loadDataSuccess, so the
+                        // view can tell a refresh from the first load.
+                        mView.updateSuccess(value);
+                    }
+
+                    @Override
+                    protected void onSuitListError() {
+                        mView.updateError();
                     }
                 });
     }
@@ -126,17 +122,25 @@
             public void onLoginFinished() {
                 // Settlement runs only once the login check reports finished, and the result is
                 // bound to mView's lifecycle.
+                // The number is taken here so that an unfinished login never outranks a checkout
+                // that is already waiting for its answer.
+                final int checkoutNo = ++lastCheckout;
                 model.settle(goodsList, settletype, combineinfoid).compose(new LifecycleTransformer<SettleResultEntity>(mView))
                         .subscribe(new YDLoadingSubscriber<SettleResultEntity>(mView) {
                             @Override
                             public void onNext(SettleResultEntity value) {
                                 super.onNext(value);
-                                forwardConfirmOrder(goodsList, combineinfoid);
+                                if (checkoutNo == lastCheckout) {
+                                    forwardConfirmOrder(goodsList, combineinfoid);
+                                }
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 super.onError(code, message);
+                                if (checkoutNo != lastCheckout) {
+                                    return;
+                                }
                                 // these codes require personal certification first
                                 if (code == 3829010 ||
                                         code == 3829011 ||
@@ -168,4 +172,45 @@
         forward(ConfirmOrderActivity.class.getName(), b);
     }
 
+    /**
+     * Keeps an older suit list answer from reaching the view after a newer list. For example, if
+     * the list of request 3 has been shown when request 2 answers, request 2 is dropped. The super
+     * callbacks run for dropped answers too.
+     */
+    private abstract class SuitListSubscriber extends YDLoadingSubscriber<SuitListModel> {
+
+        private final int requestNo = ++lastListRequest;
+
+        SuitListSubscriber(ISuitListActivityView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(SuitListModel value) {
+            super.onNext(value);
+            if (canDeliver()) {
+                shownListRequest = requestNo;
+                onSuitList(value);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            if (canDeliver()) {
+                onSuitListError();
+            }
+        }
+
+        private boolean canDeliver() {
+            // mView is re-checked because the view may have detached while the request was in
+            // flight. An equal number passes, so a request can still report its own error.
+            return mView != null && requestNo >= shownListRequest;
+        }
+
+        protected abstract void onSuitList(SuitListModel value);
+
+        protected abstract void onSuitListError();
+    }
+
 }
